When someone rates the app at 4 or more, it tries to open the store app. On a device without one, the failure is silently swallowed and the dialog just closes. The user should reach the listing in a browser instead, or be told it could not open.

Today the rating dialog's onThresholdCleared callback starts an ACTION_VIEW intent for the market details URI inside a try block. The catch for ActivityNotFoundException is empty, and ratingDialog.dismiss() follows. On a device with no store app, a user who just gave a good rating taps through and the dialog vanishes. Nothing opens and nothing explains why. That is the moment the app most wants to reach the listing, and the file already holds the web listing URL: it is passed to builder.playstoreUrl and appended to the shared text in shareApp.

I want a fallback chain like the ones openNetworkSettings and enableForce4g already use. First try the market URI. If no activity handles it, open the https listing URL with ACTION_VIEW so a browser can take it. If that also throws ActivityNotFoundException, show a long toast in the same style as the "not compatible" toasts. I am putting this in a new public method, openStoreListing, next to shareApp rather than nesting another try inside the anonymous listener. That keeps the callback short, and the drawer's rate path or a fragment listener could open the listing directly later. I only catch ActivityNotFoundException, as the current code does, and do not widen it to Exception. That keeps the change to the one case that is really a missing handler.

The dismiss call stays after the new call, and its comment ("Runs whether or not the store screen opened") is still true. The old comment claiming that only the dismiss takes effect when no store app exists becomes false. It moves, corrected, into the new method's Javadoc. Example: on a device with a store app, a 5-star rating opens the market page and then dismisses, exactly as now. On a device with only a browser, the same rating now opens the web listing instead of doing nothing. With neither, the user sees the toast "Could not open the store listing" where before there was silence. Ratings below 4 never reach this callback and are unaffected.

A test should stub the activity resolution so the market intent throws. It should then assert that the next started intent is ACTION_VIEW with the https listing URI, and that the toast appears when both throw.

@@ -213,12 +213,7 @@
         builder.onThresholdCleared(new RatingDialog.Builder.RatingThresholdClearedListener() {
             @Override
             public void onThresholdCleared(RatingDialog ratingDialog, float rating, boolean thresholdCleared) {
-                try {
-                    // The market scheme is handled by a store app; with none installed,
-                    // ActivityNotFoundException is thrown and only the dismiss below takes effect.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.force4glte")));
-                } catch (ActivityNotFoundException anfe) {
-                }
+                openStoreListing();
                 // Runs whether or not the store screen opened.
                 ratingDialog.dismiss();
             }
@@ -359,4 +354,22 @@
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share)));
     }
+
+    /**
+     * Opens the app's store listing. The market scheme is handled by a store app; with none
+     * installed, ActivityNotFoundException is thrown and the web listing is opened instead. If no
+     * app can show that either, a long toast reports that the listing could not be opened.
+     */
+    public void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.force4glte")));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.force4glte")));
+            } catch (ActivityNotFoundException anfe2) {
+                Toast.makeText(this, "Could not open the store listing", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
